The link screen builds its four groups of third-party links by pasting the same filter loop four times, each with its own raw list and an unchecked cast. Only the target type differs. Any change to how links are picked or ordered has to be made in four places. I want one shared way of picking a group by target type, with the screen showing exactly what it shows today.

Inside the screen body, each entry row is followed by a group of links. Every group is built the same way: a local `Iterable` is taken from `screenModel.thirdPartyLinks`, a raw `ArrayList` is filled with the items whose `getTarget_type()` equals a literal, and the for-loop that wraps each kept link in `swipeToDismiss` then casts that raw list to `ArrayList<ThirdPartyLink>`. This happens for 1, 2, 3 and 99. The four copies differ only in that literal and in the names of their locals (`links`, `links2`, `links3`, `links4`). That is why raw types and casts show up at every use. It also means a change to the selection, such as a different matching rule, could easily reach three groups and miss the fourth.

I plan to move the selection into one private static method on the class. It takes the `PublishViewModel` and a target type, reads `thirdPartyLinks` through an `Iterable` exactly as the loops do now, and returns a typed `ArrayList<ThirdPartyLink>`. Each group then becomes a single call, and the iteration needs no cast.

I am keeping the four `swipeToDismiss` loops as they are and not folding them into one. Each loop passes its own `cr.t` key and its own item and dismiss objects. Those keys are tied to the call site, so a shared loop would have to take them as parameters and would make the composition structure harder to follow. The filtering has no such ties, which makes it the right piece to share. A private method also leaves every name that other code calls unchanged: `publishLinkScreen`, `swipeToDismiss`, `linkEntryRow` and `setVisible` keep their signatures. The screen is still invoked with `(navController, viewModel, composer, 0, 0)` and gets the same result.

The helper has to behave exactly like each loop did. It scans the whole list on every call, keeps list order, and uses `==` on the integer target type. Suppose the links carry target types 1, 99, 2, 1. Today the Taobao group holds the first and fourth links in that order, the Pinduoduo group holds the third, the other-shops group holds the second, and the JD group is empty. With the helper, the calls for 1, 2, 3 and 99 return those same lists. A link with target type 5 still lands in no group. An empty list still yields four empty groups, so only the four entry rows appear. The existing comment about rescanning and order stays accurate, so I am keeping it next to the first call.

A test should pin down that the helper preserves order and duplicates within a type, returns an empty list for a type with no matches, and never places one link in two groups. Composition keys, group calls (`screen.f`, `screen.D`) and the swipe wrappers stay untouched, so the sequence of open and close calls at the end of the body needs no adjustment.

@@ -390,17 +390,11 @@
                             new TaobaoLinkClick(screenModel, nav, visibleState), screen, 432);
                     screen.f(-255126580);
                     // links of target type 1 (Taobao)
-                    Iterable links = screenModel.thirdPartyLinks;
                     // Each group rescans the whole thirdPartyLinks list and keeps list order. A
                     // link whose target_type is none of 1, 2, 3 or 99 appears in no group, and an
                     // empty list leaves only the four entry rows.
-                    ArrayList taobaoLinks = new ArrayList<>();
-                    for (Object item : links) {
-                        if (((ThirdPartyLink) item).getTarget_type() == 1) {
-                            taobaoLinks.add(item);
-                        }
-                    }
-                    for (ThirdPartyLink link : (ArrayList<ThirdPartyLink>) taobaoLinks) {
+                    ArrayList<ThirdPartyLink> taobaoLinks = linksOfType(screenModel, 1);
+                    for (ThirdPartyLink link : taobaoLinks) {
                         // Each kept link gets its own swipeToDismiss; the item object draws it,
                         // and the dismiss object receives the model and that link. Flag 6 already
                         // fills mask 14, so swipeToDismiss does not call composer.J for
@@ -415,14 +409,8 @@
                             new PddLinkClick(screenModel, nav, visibleState), screen, 432);
                     screen.f(-255125339);
                     // links of target type 2 (Pinduoduo)
-                    Iterable links2 = screenModel.thirdPartyLinks;
-                    ArrayList pddLinks = new ArrayList<>();
-                    for (Object item : links2) {
-                        if (((ThirdPartyLink) item).getTarget_type() == 2) {
-                            pddLinks.add(item);
-                        }
-                    }
-                    for (ThirdPartyLink link : (ArrayList<ThirdPartyLink>) pddLinks) {
+                    ArrayList<ThirdPartyLink> pddLinks = linksOfType(screenModel, 2);
+                    for (ThirdPartyLink link : pddLinks) {
                         PublishLinksKt.swipeToDismiss((cx0) cr.t(screen, -819888287, true, new PddLinkItem(link, nav)),
                                 new PddLinkDismiss(screenModel, link), screen, 6);
                     }
@@ -432,14 +420,8 @@
                             new JdLinkClick(screenModel, nav, visibleState), screen, 432);
                     screen.f(-255124101);
                     // links of target type 3 (JD)
-                    Iterable links3 = screenModel.thirdPartyLinks;
-                    ArrayList jdLinks = new ArrayList<>();
-                    for (Object item : links3) {
-                        if (((ThirdPartyLink) item).getTarget_type() == 3) {
-                            jdLinks.add(item);
-                        }
-                    }
-                    for (ThirdPartyLink link : (ArrayList<ThirdPartyLink>) jdLinks) {
+                    ArrayList<ThirdPartyLink> jdLinks = linksOfType(screenModel, 3);
+                    for (ThirdPartyLink link : jdLinks) {
                         PublishLinksKt.swipeToDismiss((cx0) cr.t(screen, -819890101, true, new JdLinkItem(link, nav)),
                                 new JdLinkDismiss(screenModel, link), screen, 6);
                     }
@@ -449,14 +431,8 @@
                             new OtherLinkClick(screenModel, nav, visibleState), screen, 432);
                     screen.f(-255122858);
                     // links of target type 99 (other shops)
-                    Iterable links4 = screenModel.thirdPartyLinks;
-                    ArrayList otherLinks = new ArrayList<>();
-                    for (Object item : links4) {
-                        if (((ThirdPartyLink) item).getTarget_type() == 99) {
-                            otherLinks.add(item);
-                        }
-                    }
-                    for (ThirdPartyLink link : (ArrayList<ThirdPartyLink>) otherLinks) {
+                    ArrayList<ThirdPartyLink> otherLinks = linksOfType(screenModel, 99);
+                    for (ThirdPartyLink link : otherLinks) {
                         PublishLinksKt.swipeToDismiss((cx0) cr.t(screen, -819903186, true, new OtherLinkItem(link, nav)),
                                 new OtherLinkDismiss(screenModel, link), screen, 6);
                     }
@@ -689,6 +665,22 @@
     }
 
     /**
+     * Collects the view model's third-party links whose target type equals targetType. The whole
+     * list is scanned on every call and its order is kept.
+     */
+    private static ArrayList<ThirdPartyLink> linksOfType(PublishViewModel model, int targetType) {
+        Iterable links = model.thirdPartyLinks;
+        ArrayList<ThirdPartyLink> matching = new ArrayList<>();
+        for (Object item : links) {
+            ThirdPartyLink link = (ThirdPartyLink) item;
+            if (link.getTarget_type() == targetType) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Writes the given flag into the holder; HideTip uses it to hide the tip dialog.
      */
     public static final void setVisible(fx1 state, boolean visible) {
